The settings that steer home refreshing (ad refresh time, common ad refresh status, refresh day hours, refresh timestamps and background interval) can only be stored one at a time. Each setter does its own blocking commit, so applying a new configuration costs several disk writes, and in between the store holds a mix of old and new values that readers and change listeners can act on. A process that dies midway leaves that mix behind. Let callers store any subset of these settings as one write. Existing setters, keys, stored values and getters must behave as they do today.

The five setters concerned, setAdRefreshTime, setAdCommonRefreshStatus, setRefreshDayHours, setRefreshTimestamp and setBackgroundIntervalTime, all have the same shape. Each normalizes its argument, opens a fresh editor on the preferences, puts one key and calls commit. Taken alone, every one of them is correct. The trouble only appears when several are called in a row to apply a single configuration, because nothing in the class lets a caller say that the values belong together.

They do belong together. DynamicInitHandler sets the refresh timestamps and the background interval through separate calls, and HomeRefreshManager reads the timestamps, the day hours and the interval as three inputs. So one side writes a schedule in pieces and the other consumes it as a whole. The typed setters of this class are the only point where the pieces could be joined, which is why the fix belongs here and not in either of those two.

A concrete case shows the gap. Say the store holds day hours "8,12", timestamps "100,200" and interval "300", and the new configuration is "9,21", "150,250" and "600". Under the present lines, setRefreshDayHours("9,21") commits first, and at that point the store pairs "9,21" with "100,200" and "300". After setRefreshTimestamp it pairs two new values with the old interval. Only the third commit gives the intended set. Anyone reading in between gets a schedule that nobody configured.

Listeners are exposed to the same thing. The manager passes each change on with the store and the key, so a listener told about refresh_day_hours may well read the other two settings right away. Depending on how its callback and the remaining setters interleave, it can find the old timestamps. The same holds on disk: each commit writes the state as it is at that moment, so a process killed after the first call starts next time with the half-updated schedule.

Cost is the second reason. commit blocks the calling thread until the file is written, and three changed settings mean three such waits for what is logically one update. I don't know on which thread the configuration handling runs, probably not always a background one, so fewer blocking writes is worth having in its own right.

SharedPreferences.Editor already does exactly what is needed: several puts on one editor become visible in memory together and go out in one write when committed. Handing that raw editor to callers would be the shortest route, but they would then have to know the key strings and repeat the normalization, such as clamping a negative time or turning a null into an empty string. I want the grouping without giving up the typed surface, so I wrap the editor in a small nested class, RefreshSettingsEditor, with one typed method per refresh setting and a commit.

I also consider a single method taking all five values. It forces the caller to supply settings it has no new value for, and it then needs a convention for "leave this alone". null can't be that convention, because null already means "store an empty string" for the three string settings. With the wrapper, a setting that isn't mentioned is simply never put on the editor, so its stored value survives.

Switching the setters to apply would shorten the waits but not close the window: values would still land in memory one after another. It would also weaken what the setters offer today, namely that the value has been through the blocking write when the call returns. A begin/end mode on the singleton itself is worse still, since the instance is shared and another thread's ordinary setter call could slip into someone else's open batch. A separate object for each editRefreshSettings call avoids that shared state.

To keep the rules in one place, the five existing setters become one-line calls through the same class: open it, set the value, commit. If I left their bodies alone and copied the normalization, the two routes could drift apart, and a later change to the clamp or to the status rule would have to be made twice. Their signatures stay void and each call still performs its own commit, so a caller that does nothing new gets the same single-key blocking write.

The values have to match exactly. setAdRefreshTime(-5) today meets the test for values at or below zero, becomes 0 and is stored as 0; with Math.max(adRefreshTime, 0L) the result is again 0, and 0 and positive numbers pass through unchanged. setAdCommonRefreshStatus("2") today compares the parsed value with 1 and stores false, and the comparison moves over as it is, so "1" still gives true. A null or empty string still ends up as "" for the three string settings, and the key names are untouched, so data already saved keeps its meaning.

In the earlier example, the new route is editRefreshSettings(), then the three typed calls with "9,21", "150,250" and "600", then commit(). Until commit the store still gives "8,12", "100,200" and "300". After it, all three are new. A listener is still called once per changed key, as the platform does, but by the time the first of those callbacks runs every value of the group is in place.

There is one limit I should be honest about. A reader that calls three getters in sequence can still straddle a commit, getting the first value from before it and the others from after it. Grouped writing removes the mixed states from the store, not that race in the reader. A combined read would be a different change, and the window left is far shorter than one spanning several disk writes, so I leave it out.

I limit the group to the refresh settings. The cash coupon flag and the per-user values are stored independently and have no partner they need to agree with. commit on the new class returns the platform's boolean, so a caller applying a whole configuration can notice a failed write, while the old setters go on ignoring it. The description at the top of the file says that setters write with commit, which isn't true of the new chained methods, so it needs a sentence on the grouped route. DynamicInitHandler has to adopt that route separately before the app benefits.

Tests should pin three things. First, values set on the grouped object are not readable through the getters until commit, and all of them are afterwards. Second, a setting left out keeps its stored value: changing only the interval must leave stored day hours of "8,12" alone. Third, each old setter and its grouped counterpart store the same result for the awkward inputs: -5 and 0 for the time, "0", "1" and "2" for the status, null and "" for the strings. A listener that reads the whole schedule on its first callback after a grouped commit makes a good fourth case.

@@ -2,7 +2,9 @@
  * Keeps home-screen settings in a private SharedPreferences file named "home_preference", reached
  * through one lazily built instance. Each setting has a typed setter and getter. Some keys get a
  * user id appended, so each user keeps a separate value. Setters write with commit, except the
- * pull-down background URL, which uses apply. The instance registers itself as the store's change
+ * pull-down background URL, which uses apply. The settings that steer refreshing can also be
+ * gathered through editRefreshSettings and stored together in one commit. The instance registers
+ * itself as the store's change
  * listener and passes every change on to the listeners added through addChangeListener, so callers
  * see writes to this file without registering on the store themselves.
  */
@@ -97,18 +99,17 @@
     }
 
     /**
+     * 批量修改刷新相关配置，调用 commit 后一次写入
+     */
+    public RefreshSettingsEditor editRefreshSettings() {
+        return new RefreshSettingsEditor(preferences.edit());
+    }
+
+    /**
      * 设置广告刷新时间戳
      */
     public void setAdRefreshTime(long adRefreshTime) {
-        // Negative values are clamped, so -5 is stored as 0, which matches the getter's default
-        // for "unset".
-        if (adRefreshTime <= 0) {
-            adRefreshTime = 0;
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("ad_refresh_time", adRefreshTime);
-        editor.commit();
+        editRefreshSettings().setAdRefreshTime(adRefreshTime).commit();
     }
 
     public long getAdRefreshTime() {
@@ -116,12 +117,7 @@
     }
 
     public void setAdCommonRefreshStatus(String status) {
-        // Only a status that toIntOrDefault turns into 1 enables the flag: "1" gives true, while
-        // "0" or "2" give false.
-        boolean isOpen = StringUtils.toIntOrDefault(status, 0) == 1;
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ad_common_refresh_status", isOpen);
-        editor.commit();
+        editRefreshSettings().setAdCommonRefreshStatus(status).commit();
     }
 
     public boolean isAdCommonRefreshStatus() {
@@ -129,14 +125,7 @@
     }
 
     public void setRefreshDayHours(String hours) {
-        // A null is stored as "", so the getter's split never meets a null.
-        if (TextUtils.isEmpty(hours)) {
-            hours = "";
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("refresh_day_hours", hours);
-        editor.commit();
+        editRefreshSettings().setRefreshDayHours(hours).commit();
     }
 
     public String[] getRefreshDayHours() {
@@ -147,13 +136,7 @@
     }
 
     public void setRefreshTimestamp(String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
-            timestamp = "";
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("refresh_timestamp", timestamp);
-        editor.commit();
+        editRefreshSettings().setRefreshTimestamp(timestamp).commit();
     }
 
     public String[] getRefreshTimestamp() {
@@ -163,13 +146,7 @@
     }
 
     public void setBackgroundIntervalTime(String timeInterval) {
-        if (TextUtils.isEmpty(timeInterval)) {
-            timeInterval = "";
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("background_interval_time", timeInterval);
-        editor.commit();
+        editRefreshSettings().setBackgroundIntervalTime(timeInterval).commit();
     }
 
     public String getBackgroundIntervalTime() {
@@ -274,4 +251,59 @@
             listener.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
+
+    /**
+     * Gathers new values for the refresh settings. Nothing is stored until commit, which writes
+     * all of them at once; a setting that was not set here keeps its stored value.
+     */
+    public static class RefreshSettingsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private RefreshSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public RefreshSettingsEditor setAdRefreshTime(long adRefreshTime) {
+            // Negative values are clamped, so -5 is stored as 0, which matches the getter's
+            // default for "unset".
+            editor.putLong("ad_refresh_time", Math.max(adRefreshTime, 0L));
+            return this;
+        }
+
+        public RefreshSettingsEditor setAdCommonRefreshStatus(String status) {
+            // Only a status that toIntOrDefault turns into 1 enables the flag: "1" gives true,
+            // while "0" or "2" give false.
+            boolean isOpen = StringUtils.toIntOrDefault(status, 0) == 1;
+            editor.putBoolean("ad_common_refresh_status", isOpen);
+            return this;
+        }
+
+        public RefreshSettingsEditor setRefreshDayHours(String hours) {
+            editor.putString("refresh_day_hours", orEmpty(hours));
+            return this;
+        }
+
+        public RefreshSettingsEditor setRefreshTimestamp(String timestamp) {
+            editor.putString("refresh_timestamp", orEmpty(timestamp));
+            return this;
+        }
+
+        public RefreshSettingsEditor setBackgroundIntervalTime(String timeInterval) {
+            editor.putString("background_interval_time", orEmpty(timeInterval));
+            return this;
+        }
+
+        /**
+         * Blocks until the gathered values are written; returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // A null is stored as "", so the getters that split the value never meet a null.
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+    }
 }
